The weak-PIN rules are only implied by scattered constants. The PIN messages are all here ("PIN must be 4 digits", "Repeating PIN e.g 1111,2222 is invalid!" and the rest), but nothing states which PINs they apply to. The blocked PINs are split across two types: 1111 through 9999 and 1234 are boxed Integers, while 0000 is a lone String. A screen that checks only the numeric constants therefore accepts 0000.

We need one shared definition of a well-formed PIN and a weak PIN, including 0000. Every PIN screen should reject the same PINs with the same messages, in the same order.

Today this class holds only values. The PIN side is spread over three groups. There are five messages: INVALid_EMPTY_PIN, INVALID_PIN_LENGTH, PIN_MISMATCHED, INVALID_SAME_OLD_PIN and INVALID_REPEATING_PIN. There are ten boxed Integers: PIN_1234 and PIN_1111 through PIN_9999. There is one String, PIN_0000, whose comment explains it is text because the int 0 would lose the four digits. Each caller has to rebuild the rule from these pieces. UpdatePIN does so by comparing the entered text to PIN_1111.toString(), PIN_1234.toString() and so on, one equals call at a time.

The weakness is that the pieces do not add up to one rule. A repeated-digit check built from the Integer fields cannot include 0000, because there is no Integer field for it, and 0000 as an Integer would be 0 anyway. A caller that loops over the numeric constants, or chains equals over their toString values, lets 0000 through even though INVALID_REPEATING_PIN plainly means it. The only way to catch it is to remember the odd String field as well. Length and digit checks have the same problem: the message says "PIN must be 4 digits", but the number 4 exists only inside that sentence.

Take two inputs under the present lines. For "1111", a caller comparing against PIN_1111.toString() gets "1111" and a match, so the PIN is refused. For "0000", none of PIN_1111.toString() through PIN_9999.toString() or PIN_1234.toString() match. Unless the caller also checks PIN_0000 by hand, it is accepted.

My plan is for the class to own the rule and not just its ingredients. I will add a private PIN_LENGTH of 4 next to INVALID_PIN_LENGTH, so the sentence and the check share one source. I will add a private, unmodifiable set of weak PINs declared right after PIN_0000. It holds PIN_0000 together with the toString of every boxed PIN constant. Because every entry is four-character text, 0000 sits beside the others. Then I add three public static methods. isValidPinFormat is true only for exactly PIN_LENGTH characters, each '0' to '9'. isWeakPin is true when the PIN is in the set. pinError takes the old PIN, the new PIN and the re-entered PIN, and returns the matching existing message for the first rule broken, or null when the PIN passes.

I considered turning the Integer constants into Strings or ints, which would make them uniform. That breaks callers: UpdatePIN calls PIN_1111.toString() and PIN_1234.toString(), which do not exist on a primitive int, and other code may rely on them being Integers. I also considered adding a boxed PIN_0000-like Integer, which cannot hold four digits. Building the set from the existing fields leaves every name and type as it is, so the PIN_1111.toString() comparisons keep compiling and returning what they do now.

Declaration order matters here. PIN_0000 is a compile-time constant String and is inlined. The boxed Integers are ordinary static fields, assigned in textual order during class initialisation. The set is declared after PIN_0000, which already comes after PIN_1234 and PIN_1111 through PIN_9999. So when the set is built, every toString call sees an assigned Integer, never null. Wrapping the HashSet in Collections.unmodifiableSet keeps the set read-only even though it lives in a constants class. It also stays private, so the public surface grows only by the three methods.

For pinError the order is: empty, then format, then mismatch, then same-as-old, then weak. An empty or null new PIN gets INVALid_EMPTY_PIN. Anything that is not four digits gets INVALID_PIN_LENGTH, including "12a4", since that message is the closest existing text and I do not want to invent new user-facing wording. A re-entry that differs gets PIN_MISMATCHED. A new PIN equal to the old one gets INVALID_SAME_OLD_PIN. A weak PIN gets INVALID_REPEATING_PIN. The 1234 case also gets that message. It is not literally repeating, but it is already grouped with the repeated-digit values in this class, and a separate message would change texts users see.

With the new lines, isWeakPin("0000") is true and isWeakPin("1111") is true. So pinError("1357", "0000", "0000") returns "Repeating PIN e.g 1111,2222 is invalid!". pinError("1357", "0123", "0123") returns null: "0123" is four digits, differs from the old PIN and is not in the set. A numeric approach would have parsed it to 123 and called it three digits. pinError("1357", "1357", "1357") returns "New PIN and Old PIN should not be the same!". pinError("1357", "2468", "2486") returns "PIN does not match!".

Null handling is kept narrow. isWeakPin returns false for null rather than throwing, and isValidPinFormat returns false for null. pinError reaches neither with a null new PIN, because the empty check catches it first. A null re-entered PIN makes the equals comparison false and yields PIN_MISMATCHED. A null old PIN makes the same-as-old comparison false, so the rules after it still run. None of this alters an existing constant.

Two comments have to change so they stay true. The file header currently says the class holds constants only, so it should also mention the PIN checks. The note on the boxed PIN fields should say that 0000 cannot be one of them, and that isWeakPin covers them all, including 0000. The PIN_0000 note stays accurate, so the new set gets its own short comment explaining why the entries are text.

The imports needed are java.util.Arrays, Collections, HashSet and Set, all standard library. The diamond on new HashSet<> is fine for the Android toolchain this code targets. Nothing touches preference keys, status strings or thresholds, so stored data and server-facing values stay exactly as they are.

A test should pin down several things. isWeakPin is true for "0000" through "9999" with one repeated digit and for "1234". It is false for "0123", "1357", null, and the five-character "11111". isValidPinFormat rejects "123", "12345", "12a4", " 123" and null, and accepts "0000". For pinError, a test should cover each message in the stated order, including a case that breaks two rules at once, such as "111" with a different re-entry, which must get the length message first. Finally, PIN_1111.toString() must still equal "1111", so existing comparisons keep working.

@@ -2,8 +2,15 @@
  * Holds shared constants used across the app: preference keys, status strings, single-letter
  * flags, paging defaults, amount thresholds and user-facing messages. Values are compared as plain
  * strings or numbers, so each spelling and case matters exactly as written.
+ * It also holds the PIN checks that go with the PIN messages, so every screen refuses the same
+ * malformed and weak PINs, 0000 included.
  */
 package com.elsalix.xenpaynew.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommonResponseUtil {
 
@@ -26,6 +33,10 @@
      * spelling.
      */
     public static final String NULL = "Null";
+    /**
+     * Number of digits in a PIN, the same 4 that INVALID_PIN_LENGTH states.
+     */
+    private static final int PIN_LENGTH = 4;
     public static final String INVALID_PIN_LENGTH = "PIN must be 4 digits";
     public static final String INVALid_EMPTY_PIN = "PIN must not be empty!";
     public static final String PIN_MISMATCHED = "PIN does not match!";
@@ -68,7 +79,8 @@
     /**
      * These are boxed Integers above 127, outside the Integer cache of -128 to 127. They need
      * equals, since == on two separately boxed 1234 values can be false. The repeated-digit values
-     * match the examples in INVALID_REPEATING_PIN.
+     * match the examples in INVALID_REPEATING_PIN. 0000 cannot be one of them (see PIN_0000), so a
+     * check against these fields alone lets 0000 through; isWeakPin covers all of them and 0000.
      */
     public static final Integer PIN_1234 = 1234;
     public static final Integer PIN_1111 = 1111, PIN_2222 = 2222, PIN_3333 = 3333, PIN_4444 = 4444, PIN_5555 = 5555, PIN_6666 = 6666, PIN_7777 = 7777, PIN_8888 = 8888, PIN_9999 = 9999;
@@ -112,6 +124,14 @@
      * digit instead of four.
      */
     public static final String PIN_0000 = "0000";
+    /**
+     * Every PIN refused as too easy to guess, kept as four-digit text so that 0000 keeps its
+     * leading zeros and sits beside the boxed values above, which are already set by this point.
+     */
+    private static final Set<String> WEAK_PINS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PIN_0000, PIN_1111.toString(), PIN_2222.toString(), PIN_3333.toString(),
+            PIN_4444.toString(), PIN_5555.toString(), PIN_6666.toString(), PIN_7777.toString(),
+            PIN_8888.toString(), PIN_9999.toString(), PIN_1234.toString())));
     public static final String BOHECO_2 = "BOHECO2";
     /**
      * These keys hold their own names as values, so the constant name and the stored key are the
@@ -148,4 +168,52 @@
     public static final String BRINENO = "BRINENO";
     public static final String MENU = "MENU";
     public static final String HOME = "HOME";
+
+    /**
+     * True when the PIN is exactly PIN_LENGTH characters, each 0 to 9. Leading zeros count, so
+     * "0123" is well formed while "123" and "12a4" are not.
+     */
+    public static boolean isValidPinFormat(String pin) {
+        if (pin == null || pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for a PIN that must be refused as too easy to guess: one digit repeated, 0000 through
+     * 9999, or 1234. A null PIN is not weak here; isValidPinFormat refuses it first.
+     */
+    public static boolean isWeakPin(String pin) {
+        return pin != null && WEAK_PINS.contains(pin);
+    }
+
+    /**
+     * Returns the message for the first rule the new PIN breaks, checked in this order: empty,
+     * format, re-entry mismatch, same as old, weak. Returns null when the new PIN passes all of them.
+     */
+    public static String pinError(String oldPin, String newPin, String reEnteredPin) {
+        if (newPin == null || newPin.isEmpty()) {
+            return INVALid_EMPTY_PIN;
+        }
+        if (!isValidPinFormat(newPin)) {
+            return INVALID_PIN_LENGTH;
+        }
+        if (!newPin.equals(reEnteredPin)) {
+            return PIN_MISMATCHED;
+        }
+        if (newPin.equals(oldPin)) {
+            return INVALID_SAME_OLD_PIN;
+        }
+        if (isWeakPin(newPin)) {
+            return INVALID_REPEATING_PIN;
+        }
+        return null;
+    }
 }
